The reward video helper does not manage the lifetime of its ads correctly. In auto-show mode, which is how every screen uses it, the ad that is shown is never destroyed after it closes. When a second ad is loaded, the first ad is destroyed twice and the second one never. Starting a new load simply drops any loaded ads without destroying them.

Each ad should be destroyed exactly once, after it closes or when it is discarded. One visible consequence: once `tryShow()` has handed the pending ad to the display, a second call returns false.

The helper has three places that hold an ad: `pendingRewardAd` for a loaded reward ad waiting for `tryShow()`, `readyAd` for the ad from the second load callback, and whatever the loader is currently displaying. That last one is not tracked anywhere, and this is where the leaks come from. In `storeReadyRewardAd`, the auto-show path calls `loader.show(rewardVideoAd)` without storing the ad. Later, the close handler only destroys `pendingRewardAd`, which is null in that mode. Every caller constructs the helper with `autoShow = true`, so in practice every shown reward ad is left undestroyed.

Take the simplest auto-show case, where ad A loads and no second ad arrives. Today `onClosed` sees a `RewardVideoAd`, invokes the callback with `(A, rewarded, false)`, and calls `showReadyAd()`, which does nothing. It then finds `readyAd == null`, reads a null `pendingRewardAd`, and releases. `release(true)` destroys nothing either, so A leaks.

The case with a second ad is worse. Say the helper runs in manual mode, `tryShow()` shows A and leaves it in `pendingRewardAd`, and the second callback stores B in `readyAd`. When A closes, the callback receives `hasMore = true`. `showReadyAd()` nulls `readyAd` and shows B. The following `readyAd == null` check is therefore always true, so the code destroys A and then calls `release`, which destroys A a second time because `pendingRewardAd` was never cleared. The helper has now released itself while B is on screen. When B closes, it goes through the non-reward branch or the reward branch, `release` runs again but destroys nothing, and B itself is never destroyed.

The cleanest cause to fix is that nothing knows which ad is on screen. I am adding a `showingAd` field. `storeReadyRewardAd` sets it in auto-show mode, `tryShow()` sets it, and `showReadyAd()` sets it before handing the ready ad to the loader. The close handler then owns destruction. It computes `hasMore` once, as a `RewardVideoAd` being closed while a `readyAd` exists, and passes that to the callback. It clears `showingAd` and `pendingRewardAd` if they refer to the closed ad, and calls `destroy()` on the closed ad itself. After that it either shows the ready ad or releases.

Destroying the `adData` argument directly is better than trying to recover the ad from the fields. The loader always tells us exactly which ad closed, and this also covers the non-reward second ad. That ad was nulled out of `readyAd` before being shown, so `release` could never reach it.

The callback still receives the same values as before. `hasMore` is `readyAd != null` for a reward ad and false otherwise, which matches what the two current branches pass. The differences are what happens afterwards. When a ready ad follows, the helper no longer releases itself under it. `release` only runs once nothing more is queued.

For `tryShow()`, the pending ad now moves into `showingAd` and leaves `pendingRewardAd`. If it stayed in both, `release` would destroy the same object twice. It would also be wrong to allow a second `tryShow()` to show an ad that its first close is about to destroy. So a repeated call returns false until the next load, which is the one behaviour change a caller can notice.

`release` now also destroys and clears `showingAd`. This covers a teardown such as `release(false)` on screen destruction while an ad is still up. On the normal path, the close handler has already cleared `showingAd` before calling `release`, so nothing is destroyed twice.

The second load callback can also overwrite an existing `readyAd`. It now destroys the previous one first, unless it is the same object. `load()` currently just nulls `pendingRewardAd` and `readyAd`; it now destroys them before clearing. I keep `load()` away from `showingAd` on purpose. If an ad were still on screen, destroying it there would lead to a second destroy when its close arrives.

A test should pin down four things. In auto-show mode, the shown ad gets exactly one `destroy()` after close. With a second ad, A and B are each destroyed once, and B is shown before any release. A second `tryShow()` returns false. Calling `load()` again destroys a pending ad that was never shown. The existing test that asserts `isRewarded()` after a rewarded close should keep passing, since the `rewarded` handling is untouched.

@@ -38,6 +38,11 @@
 
     private AdData readyAd;
     private RewardVideoAd pendingRewardAd;
+
+    /**
+     * 当前正在展示的广告，关闭后销毁
+     */
+    private AdData showingAd;
     private boolean rewarded;
     private boolean loading;
 
@@ -102,18 +107,19 @@
             public void onClosed(AdData adData) {
                 Intrinsics.checkNotNullParameter(adData, "adData");
                 Logger.d(tag, "onClosed");
-                if (adData instanceof RewardVideoAd) {
-                    onClosed.invoke(adData, Boolean.valueOf(rewarded), Boolean.valueOf(readyAd != null));
+                boolean hasMore = adData instanceof RewardVideoAd && readyAd != null;
+                onClosed.invoke(adData, Boolean.valueOf(rewarded), Boolean.valueOf(hasMore));
+                // The closed ad is finished: forget it and destroy it exactly once.
+                if (showingAd == adData) {
+                    showingAd = null;
+                }
+                if (pendingRewardAd == adData) {
+                    pendingRewardAd = null;
+                }
+                adData.destroy();
+                if (hasMore) {
                     showReadyAd();
-                    if (readyAd == null) {
-                        RewardVideoAd rewardVideoAd = pendingRewardAd;
-                        if (rewardVideoAd != null) {
-                            rewardVideoAd.destroy();
-                        }
-                        release$default(RewardVideoAdHelper.this, false, 1, null);
-                    }
                 } else {
-                    onClosed.invoke(adData, Boolean.valueOf(rewarded), false);
                     release$default(RewardVideoAdHelper.this, false, 1, null);
                 }
             }
@@ -184,6 +190,10 @@
                     @Override
                     public void onSuccess(AdData data) {
                         Logger.d(tag, "第一个广告加载成功");
+                        AdData previous = readyAd;
+                        if (previous != null && previous != data) {
+                            previous.destroy();
+                        }
                         readyAd = data;
                     }
 
@@ -198,6 +208,7 @@
 
     private final void storeReadyRewardAd(RewardVideoAd rewardVideoAd) {
         if (this.autoShow) {
+            this.showingAd = rewardVideoAd;
             this.loader.show(rewardVideoAd);
         } else {
             this.pendingRewardAd = rewardVideoAd;
@@ -207,6 +218,9 @@
     public final boolean tryShow() {
         RewardVideoAd rewardVideoAd = this.pendingRewardAd;
         if (rewardVideoAd != null) {
+            // Hand it over to display once; its close destroys it.
+            this.pendingRewardAd = null;
+            this.showingAd = rewardVideoAd;
             this.loader.show(rewardVideoAd);
             return true;
         }
@@ -218,7 +232,16 @@
             return;
         }
         this.loading = true;
+        // Ads from an earlier round that were never shown are dropped, not leaked.
+        AdData pending = this.pendingRewardAd;
+        if (pending != null) {
+            pending.destroy();
+        }
         this.pendingRewardAd = null;
+        AdData ready = this.readyAd;
+        if (ready != null) {
+            ready.destroy();
+        }
         this.readyAd = null;
         this.rewarded = false;
         Logger.d(this.tag, "开始加载激励视频: " + this.loader.describe());
@@ -244,6 +267,11 @@
             ready.destroy();
         }
         this.readyAd = null;
+        AdData showing = this.showingAd;
+        if (showing != null) {
+            showing.destroy();
+        }
+        this.showingAd = null;
         if (keepLoader) {
             return;
         }
@@ -257,8 +285,9 @@
     private final void showReadyAd() {
         AdData adData = this.readyAd;
         if (adData != null) {
-            // Shown once: its own close must not show it again.
+            // Shown once: its own close must not show it again, and destroys it.
             this.readyAd = null;
+            this.showingAd = adData;
             this.loader.show(adData);
         }
     }
